Forwarding to many chats goes out as one request holding every target. If that request fails, all the targets are reported as failed and nothing is stored, so one bad moment costs the user the whole forward, and the request keeps growing with the selection. Forwarding should go out in portions of at most twenty targets, one after another. A failed portion should cost only its own targets, and the others should still be tried. The result should still arrive once, at the end, listing every target that missed out. Forwards to twenty targets or fewer should behave as they do now.

Today the whole forward hangs on a single call. The request gets the sent messages once and then one entry per target, looping over all of `targets`, and each entry carries one fresh client id per sent message. Nothing bounds that loop, so the size of the request follows the size of the selection multiplied by the number of messages.

The cost shows in the catch block. When the call throws, it collects the id of every target into `all`, posts `onResult(false, all)` and returns before anything is stored. That is a fair answer for one target or three. For a long selection it means that one timeout discards everything, and the user has to start again with the complete list.

Take 45 targets and one message. Under the present lines there is one request with 45 target entries. If it throws, the listener hears false with all 45 ids and no copy is stored. With portions of twenty there are three requests, holding 20, 20 and 5 targets. If only the second throws, the listener hears false with the ids of targets 21 to 40, and the other 25 have been handled as accepted or refused according to their own answers.

I want the split to sit above the existing sending and storing code. What `run` does after choosing `sent` is already the right treatment for a group of targets: build, send, read the refusals, store. So that body becomes `forwardBatch`, working on the list it is given, and `run` keeps the parts that belong to the forward as a whole: deciding what is sent, walking the portions, and reporting. The merge-forward message is therefore still made once, and every portion carries the same one.

The alternative is to keep one request and retry it when it throws. I decide against that. A call that throws may still have reached the server, so a repeat could deliver a message twice unless the server recognises the client ids, and I would have to check that before relying on it. Retrying also does nothing about the size of the request. Splitting never sends the same target entry a second time.

I also consider limiting by the number of ids, since messages multiply them. Nine messages to twenty targets are 180 ids, while one message to twenty targets is 20. That measure follows the size better, but it ties the damage of a failure to the number of messages, and one message could still put a very long selection at risk in a single call. A plain count of targets is easier to explain and bounds what a failure can cost. Twenty is a judgement, not a known server limit, so it goes into a named constant.

The row positions need care. The answer holds its server ids by target in request order, so a position must mean the place within the request being answered. Target 24 of 45 is at index 23 of the whole list but at index 3 of the second portion. Looking up row 23 in the second answer would run past its twenty rows and leave the copy without a server id. Because `ids`, the loop over `t` and the response all belong to the same `batch`, index 3 is used in all of them.

After a failed portion I keep going. If the network is down, this means waiting for each remaining call to fail, so 45 targets can take three timeouts instead of one. Stopping early would be quicker in that case, but it would also abandon targets whose request could well succeed, for example when the trouble lies in something that only one portion contains. `MessageManager` runs this task on a work pool, so the wait probably does not hold up the screen, and I accept it.

The listener must still hear once. Each portion adds to a shared `failed` list: all its own targets when the call throws, or the refused ids from the answer otherwise. After the last portion `run` posts one result. With three targets and the second refused, the present lines give `onResult(false, [second])`, and the new lines give the same, because there is one portion and its refusals are copied across in the order in which the server names them.

An empty target list is a corner that I do not want to shift by accident. Today it still produces one request, and a throw there is reported as false with an empty list. A plain loop would send nothing, and judging success from an empty `failed` alone would turn that false into true. So `batches` always returns at least one portion, possibly empty, and `run` remembers in `answered` whether any call threw. Success needs both: every request answered, and no failed target.

Copying each portion out with `new ArrayList<>(targets.subList(start, end))` also matters a little. The task now lives across several calls, and `subList` is only a view of the list that was passed in. If a screen cleared its selection in the meantime, later portions would break. Cutting all portions before the first request settles the targets early.

Storing happens portion by portion, before the next request goes out. The other order, sending everything and then storing everything, would leave delivered copies unrecorded for longer if the app were killed midway. The price is that an unexpected exception while storing, which already ends the run without an answer to the listener, would now also keep later portions from being sent. I leave that as it is, since catching it here would mean deciding how to report a target that has the message but no local copy.

Callers need no change. The constructor keeps its parameters, and `ForwardInfo` and the listener stay as they are. The collection list forwards to a single chat, and the contact selection builds its list from the chosen nodes, so only a selection of more than twenty sees a difference: several requests, copies appearing in groups, and a partial list of failures. The comments that speak of one request have to follow.

Tests should pin the split first: 0 targets give one empty portion, 20 give one, 21 give 20 and 1, and 45 give 20, 20 and 5 in the original order. Then, with a call that throws only for the second of three requests, the listener should hear exactly once, with false and the middle twenty ids, and the first and third portions should have their copies. A last case should check that a target in the second portion gets the server id from its own answer, because that is where a wrong index would hide.

@@ -1,10 +1,12 @@
 /*
- * Forwards in one protobuf request: the message list once with an empty receiver, plus one
- * ToMessage per target carrying fresh client ids, one per sent message. The answer names the
- * refused targets and, per target in request order, the server ids of its copies. For each
- * accepted target, every copy is stored and posted to any send listener registered for that
- * target. The last copy becomes the conversation's last message. The listener hears once, with
- * success only when no target failed.
+ * Forwards in protobuf requests of at most TARGETS_PER_REQUEST targets, sent one after the other.
+ * Each holds the message list once with an empty receiver, plus one ToMessage per target of its
+ * batch carrying fresh client ids, one per sent message. The answer names the refused targets and,
+ * per target in the order of that request, the server ids of its copies. For each accepted target,
+ * every copy is stored and posted to any send listener registered for that target, before the next
+ * request goes out. The last copy becomes the conversation's last message. A request that fails
+ * costs only the targets of its own batch. The listener hears once, after the last request, with
+ * success only when every request was answered and no target failed.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -34,9 +36,10 @@
 import java.util.List;
 
 /**
- * Forwards messages to several chats in one request: the messages once, and for each target the
- * ids its copies get. Merged, the messages go as one merge-forward message. Each target the
- * server takes gets the copies stored as this user's sent messages, handed to its open chat.
+ * Forwards messages to several chats, a batch of targets per request: the messages once, and for
+ * each target of the batch the ids its copies get. Merged, the messages go as one merge-forward
+ * message, the same for every batch. Each target the server takes gets the copies stored as this
+ * user's sent messages, handed to its open chat. A failed batch leaves the other batches alone.
  */
 public class SendForwardTask implements Runnable {
 
@@ -61,6 +64,11 @@
             return isGroup;
         }
     }
+
+    /**
+     * The most targets one request carries, and so the most that one failed request can cost.
+     */
+    public static final int TARGETS_PER_REQUEST = 20;
 
     public final IMCore core;
     public final List<MsgBean> messages;
@@ -88,16 +96,51 @@
         if (merge && !(messages.size() == 1 && messages.get(0).getMessageType() == 18)) {
             sent = Collections.singletonList(MsgBean.obtainForwardMessage("", 0, MergeForwardMessage.obtain(0, "", messages)));
         }
+        List<String> failed = new ArrayList<>();
+        boolean answered = true;
+        for (List<ForwardInfo> batch : batches(targets)) {
+            // Every batch is tried, also after a failed one, so a failure costs no other targets.
+            if (!forwardBatch(sent, batch, failed)) answered = false;
+        }
+        // Success means every request was answered and no target was refused; the list carries the
+        // ids of the targets that missed out either way.
+        boolean success = answered && failed.isEmpty();
+        if (listener != null) TaskSupport.post(core, () -> listener.onResult(success, failed));
+    }
+
+    /**
+     * Cuts the targets, in their order, into batches of at most TARGETS_PER_REQUEST, e.g. 45
+     * targets into 20, 20 and 5. There is always at least one batch: no targets give one empty
+     * batch. The batches are copies, so later changes to the given list do not reach them.
+     */
+    public static List<List<ForwardInfo>> batches(List<ForwardInfo> targets) {
+        List<List<ForwardInfo>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + TARGETS_PER_REQUEST, targets.size());
+            batches.add(new ArrayList<>(targets.subList(start, end)));
+            start = end;
+        } while (start < targets.size());
+        return batches;
+    }
+
+    /**
+     * Sends the messages to the targets of one batch in one request and stores the copies of the
+     * accepted ones. The ids of the targets that miss out are added to failed: the refused ones,
+     * or the whole batch when the request fails. Returns whether the request was answered.
+     */
+    private boolean forwardBatch(List<MsgBean> sent, List<ForwardInfo> batch, List<String> failed) {
         // The source is the device type and the sender joined by an underscore.
         IMChatMessageList.Builder request = IMChatMessageList.newBuilder().setSource(IMMessageFactory.DEVICE_TYPE + "_" + userId);
         for (MsgBean bean : sent) {
             // The receiver stays empty here; the ToMessage entries say where the messages go.
             request.addIMChatMessage(IMMessageFactory.createChatMessageBuilder(bean).setFrom(userId).setTo(""));
         }
-        // ids holds the generated client ids in target order, so ids.get(t).get(i) is target t's
-        // copy of sent message i; storing below relies on this same order.
+        // ids holds the generated client ids in batch order, so ids.get(t).get(i) is the copy of
+        // sent message i for target t of this batch; storing below relies on this same order, and
+        // so do the rows of the answer.
         List<List<String>> ids = new ArrayList<>();
-        for (ForwardInfo target : targets) {
+        for (ForwardInfo target : batch) {
             List<String> targetIds = new ArrayList<>();
             for (int i = 0; i < sent.size(); i++) {
                 // Each target gets its own ids, e.g. 2 messages to 3 targets make 6 ids.
@@ -113,18 +156,19 @@
                     new TypeToken<MessageForwardApi.Response>() {});
         } catch (Exception e) {
             SDKLogger.e("消息转发失败, e= " + e);
-            // A failed request reports every target as failed and stores nothing.
-            List<String> all = new ArrayList<>();
-            for (ForwardInfo target : targets) all.add(target.getTargetId());
-            if (listener != null) TaskSupport.post(core, () -> listener.onResult(false, all));
-            return;
-        }
-        // A null response or fail list counts as no failures, so every target gets stored copies.
+            // A failed request reports every target of its batch as failed and stores nothing for
+            // them; what earlier batches stored stays.
+            for (ForwardInfo target : batch) failed.add(target.getTargetId());
+            return false;
+        }
+        // A null response or fail list counts as no failures, so every target of the batch gets
+        // stored copies.
         List<String> failIds = response == null || response.getFailId() == null ? new ArrayList<>() : response.getFailId();
+        failed.addAll(failIds);
         if (core.getDbManager().isOpen()) {
             Gson gson = new Gson();
-            for (int t = 0; t < targets.size(); t++) {
-                ForwardInfo target = targets.get(t);
+            for (int t = 0; t < batch.size(); t++) {
+                ForwardInfo target = batch.get(t);
                 // A refused target gets no copies and no conversation change.
                 if (failIds.contains(target.getTargetId())) continue;
                 MsgBean last = null;
@@ -164,10 +208,7 @@
                 TaskSupport.notifyChanged(core, 3, entity);
             }
         }
-        List<String> failed = failIds;
-        // Success means the server named no failed target; the list carries the refused target ids
-        // either way.
-        if (listener != null) TaskSupport.post(core, () -> listener.onResult(failed.isEmpty(), failed));
+        return true;
     }
 
     /**
